Several conditions in the user client's result codes come back under a different number depending on which operation reported them. A phone already bound to another account is 1008 from registration and 3009 from upgrade. The three phone flows each have their own numbers for "password already set", "password must be set" and "password is empty". A usable nickname is either 0 or the nonzero 10004. Today the class only describes these pairings in comments, so a handler that checks one group's number silently mishandles the others. Each of these conditions should be testable in one call that accepts every number standing for it.

Right now the class is nothing but compile-time constants, and its javadoc says so: static fields, no methods, no declared constructor. The comments already record which numbers mean the same thing in different groups. The registration comment says 1008 means the same as TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM (3009) and that "a handler must check both". The rebinding comment ties 9044/9045 to 9065/9066 and 9083/9084. The phone-registration comment says code mapping these states to prompts "has to cover all three pairs". The nickname comment warns that 10004 reports the name as usable even though it is nonzero.

So the knowledge is written down, but nothing enforces it. Every handler has to rebuild the same list of numbers by hand. That is the weakness I want to fix. A handler that tests only TK_RESULT_BINDMOBILE_HAVEPWDBUTSETPWD behaves correctly for phone registration. Given 9065 from direct phone login, or 9044 from rebinding, it falls through to whatever generic branch comes next. Likewise, a nickname check written as code == TK_RESULT_SUCCESS rejects 10004, which is exactly the case the comment warns about.

Two examples make this concrete. Take code 9065. The check code == TK_RESULT_BINDMOBILE_HAVEPWDBUTSETPWD compares 9065 with 9083 and gives false, so the "password already set" prompt is never shown. With the new check, isPasswordAlreadySet(9065) compares against 9044, 9065 and 9083 and returns true. Take code 10004 from a nickname check. The test code == TK_RESULT_SUCCESS gives false and the name is refused. isNicknameUsable(10004) returns true, while isNicknameUsable(10001) and isNicknameUsable(10009) stay false.

The fix I'm choosing is a small set of public static boolean checks at the end of the class. There is one check per condition, and each compares its argument with the existing constants using ==. I considered three other approaches that the code itself suggests, and each is worse. The first is to renumber the duplicates so each condition has a single value. The numbers are what the service sends, so changing them would break the protocol. It would also silently change every caller, since the values are inlined into other classes. For example, the platform client passes TK_RESULT_BINDMOBILE_SMS_ERROR and TK_RESULT_PARAM_ERROR straight to listeners, and those have to keep arriving as 9088 and 4.

The second approach is to turn the fields into non-constant values so they are read at run time. That would stop them being usable as switch labels, and any caller switching on them would stop compiling. The third is a lookup table from code to meaning. That is heavier than needed and would have to settle meanings for codes that the comments do not pair up.

The checks have a useful side effect that fits the header comment. A call to a static method is not inlined. The numbers inside each check are compiled into this class alone. So a handler using the checks follows any later change to these values as soon as this class is rebuilt, without being recompiled itself. I'm adding that point to the class javadoc. The old sentence about "no methods" becomes false, so I'm rewriting it to say the class holds static fields and a few static checks, still with no declared constructor.

I'm keeping the set of checks to conditions where the comments state the equivalence and no number is ambiguous. isPhoneBoundToOtherAccount accepts 1008 and 3009. isPasswordAlreadySet accepts 9044, 9065 and 9083. isPasswordSetupNeeded accepts 9045, 9066 and 9084. isPasswordEmpty accepts 9053, 9067 and 9090, which is the trio the direct-login comment calls the empty-password prompt of each group. isNicknameUsable accepts TK_RESULT_SUCCESS and TK_RESULT_EMEND_NICK_VALID.

One detail on 9045. Its trailing Chinese comment reads differently from the ones on 9066 and 9084. However, the rebinding javadoc explicitly treats 9044/9045 as the same password-state pair. I'm following that grouping, which is the one the file states.

I'm deliberately leaving token expiry out. The login band has 2011, and the generic TK_RESULT_USER_LOGIN_EXPIRE is 2. But 2 is also TK_RESULT_NO_LOGIN, and the platform client sends TK_RESULT_NO_LOGIN for a user who is simply not logged in. A check that accepts 2 would call that case an expiry, and one that rejects it would miss the generic expiry. The comment already says the code alone cannot separate the two. A helper would hide that ambiguity rather than remove it.

I'm also leaving the payment band alone. Whether 19007 counts as a finished payment is a decision for the payment flow, not something to fold into a shared check.

isNicknameUsable has an edge of its own. 0 is shared with TK_RESULT_USER_LOGGED_IN and every other generic success. The check is only meaningful for a result that came from a nickname check, and its javadoc says so. The same caution applies to all the checks. They answer for a code from the operation named in their documentation. The password checks are safe against stray generic codes anyway, because their numbers sit in the 9000 bands and collide with nothing else here.

Besides the new methods and the class javadoc, I'm updating four existing group comments so a reader who lands on the constants finds the check. The first is on the 1008 constant. The second is on the 10004 block. The third and fourth are on the rebinding and phone-registration blocks, which is where the file tells handlers to cover all three pairs.

None of those comments becomes false. "A handler must check both" is still true; it now points at a method that does it. I'm not touching the direct-login comment, because what it says about 9067 pairing with 9053 and 9090 stays accurate.

Nothing existing changes. No constant's name, value or modifiers move. No field is removed, and no constructor is declared, so anyone who instantiates or subclasses the class keeps working. Every constant the platform client reads keeps the value it reads today. The only observable difference for callers is that five new static methods exist.

A test should pin down each check's accepted set exactly, and the neighbours on both sides of every accepted number. For isPhoneBoundToOtherAccount, 1007 and 3008 should be false. For isPasswordAlreadySet, 9043, 9066 and 9082 should be false, and the same pattern applies to the other two password checks. The test should also cover 9052, 9054, 9068, 9089 and 9091. For isNicknameUsable, 10003, 10009, 1 and 2 should be false. Finally, the test should assert that each accepted number really equals the named constant, so that a future renumbering of one group cannot quietly leave a check behind.

@@ -10,8 +10,11 @@
 package cn.jj.valtenex.client.user;
 
 /**
- * Holds only static fields, with no methods or declared constructor, so callers reach every value
- * through the class name.
+ * Holds static fields and a few static checks, with no declared constructor, so callers reach every
+ * value and check through the class name. The checks group the numbers that different operations
+ * use for the same condition, so a handler can test the condition once instead of listing every
+ * group's number. Because a check is a method call, its numbers are read from this class at run
+ * time and follow a later change here without the calling class being recompiled.
  */
 public class TKApiConst {
 	
@@ -62,7 +65,7 @@
 	/**
 	 * Has the same meaning as TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM (3009). Registration
 	 * and upgrade each report a phone bound to another account with their own number, so a handler
-	 * must check both.
+	 * must check both. isPhoneBoundToOtherAccount(int) accepts either number in one call.
 	 */
 	public static final int TK_RESULT_USRREG_IS_OTHER_SECURITY_PHONENUM = 1008;//您输入的手机已经被别的账号绑定
 	
@@ -153,7 +156,7 @@
 	/**
 	 * The nickname codes skip 10005 to 10008 between 10004 and 10009. Even though it is nonzero,
 	 * 10004 reports the name as usable, so a check that treats only 0 as success would reject a
-	 * valid nickname.
+	 * valid nickname. isNicknameUsable(int) accepts both 0 and 10004.
 	 */
 	public static final int TK_RESULT_EMEND_NICK_TOO_LONG = 10002;			// 昵称太长
 	public static final int TK_RESULT_EMEND_NICK_FAILED = 10003;			// 其他问题获取昵称失败
@@ -237,7 +240,9 @@
 	public static final int TK_RESULT_CHANGE_BINDMOBILE_DEFAULT_ERROR = 9041; //换绑定手机号码时，发生其他错误
 	/**
 	 * Phone rebinding takes 9041 to 9053, thirteen codes in a row. 9044 and 9045 reuse the
-	 * password-state suffixes found again at 9065/9066 and 9083/9084.
+	 * password-state suffixes found again at 9065/9066 and 9083/9084. isPasswordAlreadySet(int),
+	 * isPasswordSetupNeeded(int) and isPasswordEmpty(int) each accept the number of all three
+	 * groups, so 9044, 9045 and 9053 from this group are recognised along with the others.
 	 */
 	public static final int TK_RESULT_CHANGE_BINDMOBILE_SMS_INVALID = 9042;   //换绑手机时，使用验证码失效
 	public static final int TK_RESULT_CHANGE_BINDMOBILE_IS_OTHER_LOGINNAME = 9043; //换绑定手机号码时，用户名冲突(用户名已经用作其余昵称)
@@ -299,7 +304,8 @@
 	/**
 	 * Phone-account registration runs from 9081 to 9090. Its password-state pair, 9083/9084,
 	 * matches 9044/9045 and 9065/9066, so code that maps these states to prompts has to cover all
-	 * three pairs.
+	 * three pairs. The password-state checks at the end of this class cover them, and 9090 together
+	 * with 9053 and 9067 for an empty password.
 	 */
 	public static final int TK_RESULT_BINDMOBILE_IS_OTHER_LOGINNAME = 9082;  //用户名冲突
 	public static final int TK_RESULT_BINDMOBILE_HAVEPWDBUTSETPWD = 9083;	//用户已经设置过密码
@@ -492,5 +498,68 @@
 	 * match exactly on the side that writes the data.
 	 */
 	public static final String TK_RESULT_KEY_USER_CHANGED = "appUserChanged";		// true：当前sso 帐号登录之前登录的帐号不同
+
+	/**
+	 * Tells whether a code reports that the phone number is already bound to another account.
+	 * Registration reports this as 1008 and upgrade as 3009; both are accepted.
+	 *
+	 * @param code result code from registration or upgrade
+	 * @return true for either number, false for any other code
+	 */
+	public static boolean isPhoneBoundToOtherAccount(int code) {
+		return code == TK_RESULT_USRREG_IS_OTHER_SECURITY_PHONENUM
+				|| code == TK_RESULT_UPGRADEG_IS_OTHER_SECURITY_PHONENUM;
+	}
+
+	/**
+	 * Tells whether a nickname check reports the name as usable. Both the generic success 0 and
+	 * the nonzero 10004 mean the nickname can be taken. Because 0 is shared by every generic
+	 * success, pass only a code that came from a nickname check.
+	 *
+	 * @param code result code from a nickname check
+	 * @return true for 0 or 10004, false for any other code
+	 */
+	public static boolean isNicknameUsable(int code) {
+		return code == TK_RESULT_SUCCESS || code == TK_RESULT_EMEND_NICK_VALID;
+	}
+
+	/**
+	 * Tells whether a code reports that the user has already set a password. Rebinding, direct
+	 * phone login and phone registration report this as 9044, 9065 and 9083.
+	 *
+	 * @param code result code from one of the three phone flows
+	 * @return true for any of the three numbers, false for any other code
+	 */
+	public static boolean isPasswordAlreadySet(int code) {
+		return code == TK_RESULT_CHANGE_BINDMOBILE_HAVEPWDBUTSETPWD
+				|| code == TK_RESULT_OPENMOBILE_LOGINNAME_HAVEPWDBUTSETPWD
+				|| code == TK_RESULT_BINDMOBILE_HAVEPWDBUTSETPWD;
+	}
+
+	/**
+	 * Tells whether a code reports that a password still has to be set. Rebinding, direct phone
+	 * login and phone registration report this as 9045, 9066 and 9084.
+	 *
+	 * @param code result code from one of the three phone flows
+	 * @return true for any of the three numbers, false for any other code
+	 */
+	public static boolean isPasswordSetupNeeded(int code) {
+		return code == TK_RESULT_CHANGE_BINDMOBILE_NOPWDBUTNOSETPWD
+				|| code == TK_RESULT_OPENMOBILE_LOGINNAME_NOPWDBUTNOSETPWD
+				|| code == TK_RESULT_BINDMOBILE_NOPWDBUTNOSETPWD;
+	}
+
+	/**
+	 * Tells whether a code reports an empty password. Rebinding, direct phone login and phone
+	 * registration report this as 9053, 9067 and 9090.
+	 *
+	 * @param code result code from one of the three phone flows
+	 * @return true for any of the three numbers, false for any other code
+	 */
+	public static boolean isPasswordEmpty(int code) {
+		return code == TK_RESULT_CHANGE_BINDMOBILE_PWD_ISEMPTY
+				|| code == TK_RESULT_OPENMOBILE_PWD_ISEMPTY
+				|| code == TK_RESULT_BINDMOBILE_PWD_ISEMPTY;
+	}
 	
 }
